The calculation record's success and failure totals are checked in only two failure cases, each time through a hand-built string that reads the first record twice. A missing cache, a save that replaces an earlier accumulator share, and an ordinary save of the example never have their totals checked. A person skipped because it was already saved is only checked for having no result table, not for keeping its status and getting no failure detail. I want every such run to pin its totals and the skip to be checked fully, because these counts are what the task record reports.

The failure test already asserts the record totals twice, and both times it writes the same expression. It reads `rows(data, "hsas_calrecord").get(0)` once for `sucesscount` and again for `failcount`, and joins the two with a space. The expected values are "0 3" when the save throws for the whole chunk and "1 1" when person 102 is skipped. This works, but it is long enough that nobody repeats it. The other runs in the file never look at the record at all.

That leaves real gaps. In the missing-cache case all three persons end in calstatus "6" with fail type "5", yet nothing checks that the record agrees and counts three failures and no successes. The accumulator case replaces person 101's earlier detail row, and it never checks that the replacement leaves the run's outcome as it was. No case states what the untouched example produces, although the skip case's comment, "Person 101 succeeds and 103 fails", and the result check's remark that "Person 103 has no saved result" imply it: 101 and 102 are saved and 103 fails.

I give the test class one small reading helper, `counts(Map<String, Object> data)`. It takes the first `hsas_calrecord` row and returns its `sucesscount` and `failcount` joined by a single space, which is the same string the existing assertions build. Both existing assertions can then use it and keep their expected values "0 3" and "1 1" as they are. Every new assertion uses the same shape, so a count mismatch shows both numbers side by side in the failure message.

I keep the "successes failures" string rather than asserting the two fields separately. The existing comments already talk about totals in that form ("Zero successes and three failures"), and one assertion per run keeps the pair together. A helper returning two values would need a new type or an array, which is more than a test needs. The element type of `rows(...)` is already used as `Map<String, Object>` in the accumulator test's stream, so the helper can declare that type directly.

The missing-cache case gets `assertEquals("0 3", counts(data))` after the fail message check. The chunk-wide throw case already asserts "0 3", so the record should show the same totals when the cache is missing. If the cache path forgot to update the record, the statuses would still say "6" but the task would report nothing, and this assertion is what catches that.

The skip case is sharpened where it is weakest. It marks index 1, person 102, as calstatus "5" and asserts only that no `hsas_caltable` row exists for 102. A save that picked the person up and then failed it would also leave no table, and would set its status to "6" and write a detail. So I add two checks. Person 102's calstatus must still be "5", and there must be no `hsas_caldetail` row for 102. Together with "1 1" from `counts`, this pins that the person was left out and not failed.

The accumulator case gets "2 1" after its detail-row assertions. Its only change to the example is the earlier `hsas_accdetails` row of 200 for person 101. That row should change the accumulator value and the number of detail rows, not who is saved. If replacing the share made the save throw, the run would end "0 3" and the accumulator assertions might not show why, so the count gives a direct signal.

A new test states the example's baseline outright. With the example unchanged, persons 101 and 102 end in "5" and have a result table, and person 103 ends in "6" with a failure detail and no table. The record reads "2 1". This needs `assertNotNull`, which the file does not yet import, so the static import joins the other assertion imports.

The same test then uses the skip rule to move the totals in a predictable way. If index 2, person 103, starts at "5", it is left out the same way 102 is in the failure test. Its failure never happens, so the totals become "2 0", 103 keeps "5", and it gets no detail row. If indexes 1 and 2 both start at "5", only person 101 is saved. The totals are "1 0", 101 has a table, and 102 and 103 have none. None of these runs put any `hsas_caltable` rows into the data, so a null table for a skipped person is a real signal.

Here is one input under the present lines and the new ones. Take the example with person 103 marked "5". Today nothing in the file checks this run. After the change the test expects `counts` to give "2 0": two saved and no failures, with 103 counted in neither total. Now take the example with no `cache` entry. Today only statuses, fail types and the message are checked. After the change the same run must also give "0 3".

The edge cases follow from the skip semantics already stated in the file: a skipped person counts in neither total. So when everyone who would fail is skipped, the failure count is 0, not 1. I do not add a case where all three persons start at "5", because then nothing is saved and the file gives no hint whether the save writes a record at all. `counts` would then call `get(0)` on an empty list, and I would be guessing.

The helper reads only the first record, as the existing assertions do. With three persons in one task the runs probably write a single record. I do not assert the number of record rows, because nothing in the file pins it and it is not what this change is about.

No existing check is dropped or loosened. The two concatenated assertions become calls with the same expected strings, and every other assertion in the touched regions stays. The header comment still describes the tests correctly, because every new test still reads the example through the world, changes stored rows and asserts on what comes back, so it needs no mending.

What these tests pin down is that the record totals match the per-person statuses in every kind of run. Saved persons count as successes, failed ones as failures, and already-saved persons count in neither. A change to how the save tallies a chunk, whether it ends in a throw, a missing cache or a skip, will now fail a test with both numbers in view.

@@ -15,6 +15,7 @@
 import static kd.swc.hscs.business.cal.result.SaveCalWorld.run;
 import static kd.swc.hscs.business.cal.result.SaveCalWorld.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,8 @@
         // replaced rather than joined by a second one.
         assertEquals(1, details.size());
         assertEquals("2", details.get(0).get("updatestatus"));
+        // Replacing the earlier share changes no outcome: 101 and 102 are saved and 103 fails.
+        assertEquals("2 1", counts(data));
 
         JSONObject preTax = example();
         SaveCalWorld.message(preTax).put("calType", "preTaxCal");
@@ -113,6 +116,8 @@
         }
         assertEquals("缓存中间件出现异常，从缓存中没有获取到计算结果，请联系管理员。",
             row(data, "hsas_caldetail", "calpersonid", 101L).get("failmsg"));
+        // Nobody was saved, so the record counts all three persons as failed.
+        assertEquals("0 3", counts(data));
 
         // A save that throws fails the whole chunk as a save failure and leaves no result table.
         world = example();
@@ -123,8 +128,7 @@
         assertEquals("5", row(data, "hsas_caldetail", "calpersonid", 102L).get("failtype"));
         assertTrue(rows(data, "hsas_caltable").isEmpty());
         // Zero successes and three failures: every person of the chunk counts as failed.
-        assertEquals("0 3", rows(data, "hsas_calrecord").get(0).get("sucesscount") + " "
-            + rows(data, "hsas_calrecord").get(0).get("failcount"));
+        assertEquals("0 3", counts(data));
 
         // A person no longer calculating (already saved) is left out of a repeated message.
         world = example();
@@ -132,9 +136,12 @@
         world.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(1).put("calstatus", "5");
         data = run(world);
         assertNull(row(data, "hsas_caltable", "calpersonid", 102L));
+        // The skipped person keeps its saved status and gets no failure detail, so it was left
+        // out rather than failed.
+        assertEquals("5", row(data, "hsas_calperson", "id", 102L).get("calstatus"));
+        assertNull(row(data, "hsas_caldetail", "calpersonid", 102L));
         // Person 101 succeeds and 103 fails, while the skipped 102 counts in neither total.
-        assertEquals("1 1", rows(data, "hsas_calrecord").get(0).get("sucesscount") + " "
-            + rows(data, "hsas_calrecord").get(0).get("failcount"));
+        assertEquals("1 1", counts(data));
     }
 
     @Test
@@ -197,4 +204,49 @@
         // index together.
         assertEquals(Map.of(1L, "1", 2L, "7"), values(table, "hsas_calspentry", "spprorationindex", "spnumvalue"));
     }
+
+    @Test
+    void recordCountsTallySavedAndFailedPersonsAndLeaveSkippedOnesOut() throws Exception {
+        // The example as it stands: persons 101 and 102 are saved and person 103 fails.
+        Map<String, Object> data = run(example());
+        for (Long id : List.of(101L, 102L)) {
+            // A saved person ends in calstatus "5" and has a result table.
+            assertEquals("5", row(data, "hsas_calperson", "id", id).get("calstatus"));
+            assertNotNull(row(data, "hsas_caltable", "calpersonid", id));
+        }
+        // The failed person ends in "6" with a failure detail and no result table.
+        assertEquals("6", row(data, "hsas_calperson", "id", 103L).get("calstatus"));
+        assertNotNull(row(data, "hsas_caldetail", "calpersonid", 103L));
+        assertNull(row(data, "hsas_caltable", "calpersonid", 103L));
+        assertEquals("2 1", counts(data));
+
+        // Person 103 already saved: it is left out, so its failure no longer counts.
+        JSONObject world = example();
+        // Index 2 is person 103.
+        world.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(2).put("calstatus", "5");
+        data = run(world);
+        assertEquals("5", row(data, "hsas_calperson", "id", 103L).get("calstatus"));
+        assertNull(row(data, "hsas_caldetail", "calpersonid", 103L));
+        assertEquals("2 0", counts(data));
+
+        // Persons 102 and 103 already saved: only person 101 is saved by this run.
+        world = example();
+        for (int index : new int[] {1, 2}) {
+            world.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(index).put("calstatus", "5");
+        }
+        data = run(world);
+        assertNotNull(row(data, "hsas_caltable", "calpersonid", 101L));
+        assertNull(row(data, "hsas_caltable", "calpersonid", 102L));
+        assertNull(row(data, "hsas_caltable", "calpersonid", 103L));
+        assertEquals("1 0", counts(data));
+    }
+
+    /**
+     * Reads the success and failure totals of the first calculation record as "successes failures",
+     * so one assertion pins both counts of a run.
+     */
+    private static String counts(Map<String, Object> data) {
+        Map<String, Object> record = rows(data, "hsas_calrecord").get(0);
+        return record.get("sucesscount") + " " + record.get("failcount");
+    }
 }
